When a wall post's reply action cannot load the poster, the news-reply error dialog is built by two separate, identical blocks. One is in the error callback and one in the success callback's fallback. Any change to that dialog, such as its theme, texts or button, has to be made twice and can easily drift. The success path also re-checks for null in a condition that the type test already covers. The callbacks should read as simple decisions, with the dialog built in one place. Users must see exactly the same dialogs, profile screen and session state as today.

The reply action on a wall post news entry sends a load_rival request for the poster and handles the outcome with an anonymous CommandProtocol. Both callbacks first hide the loading indicator. After that they branch. The error callback shows the server's message through ErrorDialogs.showError when the message is not the empty string. When it is empty, it falls back to a themed dialog built by hand. The success callback checks that the reply carries a RivalInfo. If it does, it stores the rival in the session and opens the profile screen. If not, it builds that same themed dialog again.

Those two dialog blocks are the same line for line. Each wraps the activity in a ContextThemeWrapper with Theme_Translucent_Alert and creates an UncrashableAlertDialogBuilder. Each sets the title from news_reply_error_title and the message from news_reply_error_body. Each adds an OK button with a null listener and calls show. Only the first copy carries the comments that explain the theme wrapper and the listener-less button. The second copy is bare. Anyone who reads only the success callback does not see why the button has no listener. Anyone who changes one copy can easily forget the other. This dialog is the only error the player sees when the reply fails without a server message, so the two paths should never differ.

The success branch has its own clutter. The condition is response != null && response.mReturnValue != null && (response.mReturnValue instanceof RivalInfo). In Java, instanceof is already false for a null operand. The middle test therefore adds nothing, and the extra parentheses around the instanceof only make it look like a separate case. The response != null test is still needed, because it guards the field access on response itself. So the condition can shrink to response != null && response.mReturnValue instanceof RivalInfo with the same result for every input.

I plan to move the dialog into one private static method, showReplyErrorDialog, which takes the activity. Both fallback paths will call it. The comments about the theme wrapper and the OK button move into its Javadoc, where they describe the one place the dialog is built. I will also move the success work into a second private static method, openRivalProfile, which takes the activity and the already-cast RivalInfo. It sets GameSessionManager.getInstance().rival, builds the Intent for ProfileTabActivity, puts the starting-tab extra with the value 3, and starts the activity. Each callback then reads as a short decision: hide the indicator, check one condition, call one helper.

I want the helpers to be static methods on the entry class rather than instance methods. Neither of them uses any field of the entry. The dialog needs only the activity, and the profile launch needs only the activity and the rival. Static makes that plain. It also avoids any suggestion that the helpers depend on mPosterID or the other post fields. Calling a private static method of the outer class from an anonymous inner class is ordinary Java, and it needs no new imports. Every type the helpers use is already imported: Activity, Intent, ContextThemeWrapper, UncrashableAlertDialogBuilder, GameSessionManager, ProfileTabActivity and R.

There are other ways to remove the duplication, and I am not taking them. One is to keep the dialog inline and restructure onCommandSuccess to call onCommandError with an empty message when the reply is unusable. That would route through the empty-string branch and reach the dialog. But it would call LoadingIndicator.hide() a second time. It would also tie the success fallback to the meaning of an empty string in the error callback, which is exactly the kind of hidden coupling I want to avoid. Another option is to pull the whole handler out into a named nested class. That is a larger reshaping than the problem needs. The duplication lives in the dialog body, not in the handler's shape.

I am leaving the order of operations alone. LoadingIndicator.hide() stays as the first statement of each callback, so the comment above the handler, that both callbacks first hide the loading indicator, stays true. The empty-string test in onCommandError stays exactly as it is, together with its comment about "".equals(null) being false. Only the else body under it changes. The intent extra key string and the tab index move into openRivalProfile unchanged. The comment that explained them moves into that method's Javadoc. The rival is still stored on the session singleton before startActivity is called, which matters because the profile screen probably reads the rival from the session as it starts.

Now the inputs, traced under both versions. Suppose onCommandSuccess gets a response whose mReturnValue is null. Today the first test, response != null, is true and the second, mReturnValue != null, is false, so the inline dialog appears. Under the new condition, response != null is true and null instanceof RivalInfo is false, so showReplyErrorDialog runs and shows the same dialog. Suppose instead mReturnValue is the String "ok". Today the first two tests pass, the instanceof fails, and the dialog appears. Under the new lines the instanceof fails, and the same helper shows the same dialog.

For a usable reply, take a response whose mReturnValue is a RivalInfo. Today all three tests pass, the value is cast, stored in GameSessionManager.getInstance().rival, and ProfileTabActivity starts with jp.talveren.rpgplus.extras.startingTab set to 3. Under the new lines both tests pass, and the cast happens at the call site, so openRivalProfile receives the RivalInfo and does the same three things in the same order. When response itself is null, both versions stop at the first test, thanks to short-circuit evaluation, and show the dialog.

On the error side, an errorMessage of "" today reaches the else branch and builds the inline dialog. Under the new lines it reaches the same else branch and calls showReplyErrorDialog. An errorMessage of "timeout", or null, takes the first branch in both versions and goes to ErrorDialogs.showError untouched.

The helper takes its activity as a parameter instead of reaching the captured final variable. That makes it plain that the dialog is tied to whichever activity started the action. It is the same activity both callbacks already close over, so nothing about lifetime changes. The request still holds the activity only through its WeakReference. The anonymous handler still captures the activity exactly as it did before.

Nothing outside these callbacks moves. The Feed accessors, the JSON-mapped fields and toPlayerWall are untouched. The newspaper code that turns entries into PlayerWall objects and the parser and marshaller that create WallPostNewsFeedEntry instances keep compiling and behaving as before. The two new methods are private, so no caller can come to depend on them. The request itself is built the same way: the load_rival command on battle.battle, with the poster id as its parameter.

A test for this should drive the handler's two callbacks with a stub activity. On onCommandSuccess, a null response, a response with a null mReturnValue and a response with a non-RivalInfo value should each show exactly one dialog with the news_reply_error_title title and the news_reply_error_body message. A RivalInfo return value should instead set the session rival to that exact object and start ProfileTabActivity with a starting tab of 3. On onCommandError, an empty message should show the same dialog, while a non-empty message and a null message should both go to ErrorDialogs.showError. Every case should hide the loading indicator exactly once.

The test matters most for showing that the two fallback paths now produce identical dialogs. Before, that held only because two copies happened to match. After, it holds by construction. The test would catch anyone who later gives one path its own dialog again without meaning to.

@@ -83,13 +83,7 @@
                     ErrorDialogs.showError(errorMessage, activity);
                 }
                 else {
-                    // The ContextThemeWrapper applies the translucent alert theme to the dialog.
-                    // The OK button has no listener, so it only closes the dialog.
-                    UncrashableAlertDialogBuilder adb = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
-                    adb.setTitle(activity.getString(R.string.news_reply_error_title))
-                            .setMessage(activity.getString(R.string.news_reply_error_body))
-                            .setPositiveButton(activity.getResources().getString( android.R.string.ok ) , null);
-                    adb.show();
+                    showReplyErrorDialog(activity);
                 }
             }
 
@@ -97,23 +91,14 @@
             public void onCommandSuccess(CommandResponse response) {
                 LoadingIndicator.hide();
 
-                // The instanceof test guards the cast below. A missing reply or a reply of another
-                // type falls through to the same error dialog as a failure.
-                if (response != null && response.mReturnValue != null && (response.mReturnValue instanceof RivalInfo)) {
-                    // The rival is stored on the GameSessionManager singleton before the profile
-                    // activity starts.
-                    GameSessionManager.getInstance().rival = (RivalInfo) response.mReturnValue;
-                    Intent intent = new Intent(activity, ProfileTabActivity.class);
-                    // Asks the profile screen to open on tab index 3.
-                    intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 3);
-                    activity.startActivity(intent);
+                // The instanceof test guards the cast below and is also false for a null return
+                // value. A missing reply or a reply of another type gets the same error dialog as
+                // a failure.
+                if (response != null && response.mReturnValue instanceof RivalInfo) {
+                    openRivalProfile(activity, (RivalInfo) response.mReturnValue);
                 }
                 else {
-                    UncrashableAlertDialogBuilder adb = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
-                    adb.setTitle(activity.getString(R.string.news_reply_error_title))
-                            .setMessage(activity.getString(R.string.news_reply_error_body))
-                            .setPositiveButton(activity.getResources().getString( android.R.string.ok ) , null);
-                    adb.show();
+                    showReplyErrorDialog(activity);
                 }
             }
         };
@@ -123,6 +108,29 @@
         // being garbage collected. The request names load_rival on battle.battle, with the poster
         // id as its parameter, and loadRivalHandler receives the outcome.
         new Command( new WeakReference<Context>(activity), "load_rival", "battle.battle", Command.makeParams(this.mPosterID), true, null, loadRivalHandler );
+    }
+
+    /**
+     * Shows the generic reply error dialog. The ContextThemeWrapper applies the translucent alert
+     * theme to the dialog, and the OK button has no listener, so it only closes the dialog.
+     */
+    private static void showReplyErrorDialog(final Activity activity) {
+        UncrashableAlertDialogBuilder adb = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_Translucent_Alert));
+        adb.setTitle(activity.getString(R.string.news_reply_error_title))
+                .setMessage(activity.getString(R.string.news_reply_error_body))
+                .setPositiveButton(activity.getResources().getString( android.R.string.ok ) , null);
+        adb.show();
+    }
+
+    /**
+     * Stores the loaded rival on the GameSessionManager singleton before the profile activity
+     * starts, then asks the profile screen to open on tab index 3.
+     */
+    private static void openRivalProfile(final Activity activity, final RivalInfo rival) {
+        GameSessionManager.getInstance().rival = rival;
+        Intent intent = new Intent(activity, ProfileTabActivity.class);
+        intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 3);
+        activity.startActivity(intent);
     }
 
     /**
